Simplify the KCL block item view holder without changing its behaviour. Setting up the stock list, deciding where a tap leads and sending the analytics event are all packed into two long methods. The same steps are written out more than once: starting the detail screen, opening the header link, falling back to an empty index name, and filling the two tag labels. The stock adapter is also treated as optional although setup always creates it. Each of these steps should be stated once and be easy to find. Navigation, tracking payloads, item spacing and label visibility must stay as they are.

The two methods that carry most of this holder are `initAdapter` and `onInitView`, and both mix several jobs. `initAdapter` creates the adapter, configures the `RecyclerView`, defines an anonymous `ItemDecoration`, chooses a detail screen and builds an analytics payload. `onInitView` binds the views and also holds the whole routing decision for the "more" button, nested inside an `apply` and an `onClick` lambda. None of it is wrong, but a reader has to go through layout code to find navigation rules, and a change to one rule easily misses its twin.

The duplication is concrete. The stock click calls `getContext().startActivity(...)` in both branches, although only the intent differs. The "more" click calls `AppNavigationModule.getModule().openUrl(...)` in both branches, with the same cast to `FragmentActivity`, although only the url differs. The expression `data?.head?.name ?: ""` appears in both tracking maps under the key `indexname`. In `onBind`, the two `setLabel` calls differ only in the view and the tag index.

For the stock click I let the `if` choose an intent and call `startActivity` once after it. Take a block whose type is `XuanGuHomeType.CMJZ`. Today the `else` branch builds the `QotationDetailActivity` intent with a null third argument and starts it. Afterwards the `else` branch yields that same intent, and the single `startActivity` call starts it. For `XuanGuHomeType.CDFT` the intent still comes from `CDFTStockDetailActivity`. Tracking still follows navigation, and the surrounding `data?.let` still makes a click do nothing when there is no data.

I would like to move the entire stock click into a method of its own, but the lambda gets the type of `stock` by inference, and a method would have to spell it out. That means an extra import and a commitment to a type this class never names today. The duplicated part of the lambda is small, so removing it in place gives most of the benefit and leaves the converter call where it is.

The "more" click is different, because it takes no parameters and depends only on the holder's own state. It moves into `openMore`, and the navigation call with its cast moves into `openHeaderUrl`, which accepts a nullable string. The parameter has to be nullable because `head?.jumpUrl` can be null and is passed on as it is today. With that, `onInitView` only binds the views, attaches the click and calls `initAdapter`.

The two branches of the "more" click look symmetrical, but they are not, and it would be a mistake to merge them into one url expression with one blank check. A verified user is sent to `jumpUrl` without any check, so a null or blank `jumpUrl` still reaches the navigation module. Everyone else reaches it only when `url` is not blank. For example, with `jumpUrl` null and `url` set to two spaces, a verified user causes an `openUrl` call with null, and an unverified user causes no call. The new lines give the same two results, because the blank check stays on the unverified branch only.

The missing-data case needs the same care. The verified branch uses `data!!`, so a tap with no data throws before anything is tracked, while the unverified branch uses safe calls, opens nothing and then tracks with an empty `indexname`. I keep both forms. Softening the `data!!` may be reasonable one day, but it would change what happens on that path, and this work is meant to change structure only.

For the shared index name I add a private computed property, `blockName`, which returns `data?.head?.name ?: ""`. It has to be a getter and not a stored value, because the holder can be bound to new data and each click must read the current header. A block whose header name is "A" sends `indexname` as "A" from both click handlers, and a block with no header sends an empty string from both, exactly as now.

I also consider one common tracking helper that takes the event name and extra pairs. The helper would have to declare a value type for those pairs, while `displayCode` and `name` currently flow straight into `mapOf` with their inferred types. The two calls share only the page title and one key, so the property removes the real repetition and leaves each payload readable where it is sent.

The list setup shrinks in two ways. `LinearLayoutManager` has a constructor that takes the context, the orientation and the reverse-layout flag, so passing `RecyclerView.HORIZONTAL` and `false` replaces the `apply` block. The one-argument constructor already defaults to no reversed layout, so the result is the same horizontal list. The anonymous decoration becomes a private nested class, `StockGapDecoration`, which receives the spacing as an `Int` and needs nothing else from the holder.

The gap rule itself does not move. The spacing is still `dp2px(9f)` on the application context, computed once when the decoration is created. With the condition `getChildAdapterPosition(view) > 0`, the item at position 0 gets a left offset of 0 and the item at position 1 gets 9dp. A view that no longer has an adapter position reports -1 and also gets 0, both before and after.

The `adapter` field is nullable and starts as null, yet `initAdapter` always assigns it right before using it, so the safe calls describe a state that normal setup does not produce. Making it `lateinit` matches `binding`, which is set in the same initialisation step. The one difference appears if `onBind` runs before `onInitView`. Today `bindData` is silently skipped and the next access to `binding` fails as uninitialised; afterwards the access to `adapter` fails in the same way slightly earlier. The factory's callers for the CDFT, CMJZ, GSZ and JZJX types pass a block to `create`, and nothing in that contract changes. I leave `data2` alone, because whether the inherited `data` is already assigned when `onBind` runs still has to be checked.

For the labels, I pair the two views with their indices in a small loop over `listOf(binding.tvLabel1, binding.tvLabel2)`. With tags holding only "x", the first label receives "x" and the second receives null, so `setLabel` gets the same arguments as today. With null tags, both labels receive null. The existing comment about `getOrNull` stays true, and it now sits above the only place that reads the tags.

A test should pin down the behaviour that is easiest to lose. The stock click should open the CDFT screen for a CDFT block and the general quote detail for any other type, with one start and one tracking event each. The "more" click should cover a verified user with a null `jumpUrl`, an unverified user with a blank `url` and one with a usable `url`, and all three should send the "点击更多" event. A holder bound twice should report the second header's name in `indexname`, because that confirms the value is read at click time.

@@ -60,68 +60,68 @@
         }
     }
 
+    /**
+     * Puts a gap to the left of every item except the first, so the list starts flush.
+     */
+    private class StockGapDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.left = if (parent.getChildAdapterPosition(view) > 0) spacing else 0
+        }
+    }
+
     private lateinit var binding: DelegateXuanguKclItemBinding
 
     private lateinit var pageTitle: String
 
     private lateinit var stockUpdateHelper: QuoteListenerManager
 
-    private var adapter: KCLStockAdapter? = null
+    private lateinit var adapter: KCLStockAdapter
 
     private var data2: XuanGuHomeData? = null
 
     private var exposed = false
+
+    // The indexname sent with every click event; empty when the header or its name is missing.
+    // Read on each access because the holder can be bound to other data.
+    private val blockName: String
+        get() = data?.head?.name ?: ""
 
     private fun initAdapter() {
         // Needs stockUpdateHelper and pageTitle from bind; both are lateinit and throw if read
         // before they are set.
         adapter = KCLStockAdapter(stockUpdateHelper, pageTitle)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(getContext()).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
-
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val spacing =
-                QuoteManager.getAppContext().dp2px(9f)
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Only items after the first get a left gap, so the list starts flush: position 0
-                // gets 0 and position 1 gets 9dp.
-                outRect.left =
-                    if (parent.getChildAdapterPosition(view) > 0) spacing else 0
-            }
-        })
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+
+        binding.recyclerView.addItemDecoration(
+            StockGapDecoration(QuoteManager.getAppContext().dp2px(9f))
+        )
 
         binding.recyclerView.adapter = adapter
 
-        adapter?.onItemClickListener = { stock ->
+        adapter.onItemClickListener = { stock ->
             data?.let {
                 val currentStock = StockConverter.toStock(stock)
                 // CDFT blocks open their own detail screen; every other type opens the general
                 // quote detail with a null third argument.
-                if (it.type == XuanGuHomeType.CDFT) {
-                    getContext().startActivity(CDFTStockDetailActivity.createIntent(getContext(), currentStock))
+                val intent = if (it.type == XuanGuHomeType.CDFT) {
+                    CDFTStockDetailActivity.createIntent(getContext(), currentStock)
                 } else {
-                    getContext().startActivity(
-                        QotationDetailActivity.createIntent(
-                            getContext(),
-                            currentStock,
-                            null
-                        )
-                    )
+                    QotationDetailActivity.createIntent(getContext(), currentStock, null)
                 }
-                // The click is tracked after navigation starts; indexname falls back to an empty
-                // string when the header or its name is missing.
+                getContext().startActivity(intent)
+                // The click is tracked after navigation starts.
                 AnalyticsTracker.track(
                     pageTitle, "点击股票", mapOf(
-                        "indexname" to (data?.head?.name ?: ""),
+                        "indexname" to blockName,
                         "market" to currentStock.market.uppercase(Locale.getDefault()),
                         "stockcode" to currentStock.displayCode,
                         "stockname" to currentStock.name
@@ -141,32 +141,25 @@
         }
     }
 
+    private fun openMore() {
+        // Verified users go to the header's jumpUrl; everyone else is sent to the header's url,
+        // and only when that url is not blank.
+        if (UserModule.getModule().isVerified()) {
+            openHeaderUrl(data!!.head?.jumpUrl)
+        } else {
+            data?.head?.url?.takeIf { it.isNotBlank() }?.let { openHeaderUrl(it) }
+        }
+        // The "more" click is tracked whichever branch ran, including when nothing was opened.
+        AnalyticsTracker.track(pageTitle, "点击更多", mapOf("indexname" to blockName))
+    }
+
+    private fun openHeaderUrl(url: String?) {
+        AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, url)
+    }
+
     override fun onInitView(view: View) {
-        binding = DelegateXuanguKclItemBinding.bind(view).apply {
-            vContainerMore.onClick {
-                val isVerified = UserModule.getModule().isVerified()
-                // Verified users go to the header's jumpUrl; everyone else is sent to the header's
-                // url, and only when that url is not blank.
-                if (isVerified) {
-                    AppNavigationModule.getModule().openUrl(
-                        getContext() as FragmentActivity,
-                        data!!.head?.jumpUrl
-                    )
-                } else {
-                    data?.head?.url?.takeIf { it.isNotBlank() }?.run {
-                        AppNavigationModule.getModule()
-                            .openUrl(getContext() as FragmentActivity, data!!.head?.url)
-                    }
-                }
-                // The "more" click is tracked whichever branch ran, including when nothing was
-                // opened.
-                AnalyticsTracker.track(
-                    pageTitle, "点击更多", mapOf(
-                        "indexname" to (data?.head?.name ?: "")
-                    )
-                )
-            }
-        }
+        binding = DelegateXuanguKclItemBinding.bind(view)
+        binding.vContainerMore.onClick { openMore() }
 
         initAdapter()
     }
@@ -204,16 +197,16 @@
 
         // The adapter gets the block type, which picks the indicator each cell shows, and the
         // stock list cut by limit(2).
-        adapter?.bindData(data.type, data.stockDetailDTOS.limit(2))
+        adapter.bindData(data.type, data.stockDetailDTOS.limit(2))
 
         binding.tvName.text = data.head?.name
 
         binding.tvDesc.text = data.head?.details
 
         // getOrNull keeps missing tags from throwing; a missing tag simply hides its label.
-        setLabel(binding.tvLabel1, data.tags?.getOrNull(0))
-
-        setLabel(binding.tvLabel2, data.tags?.getOrNull(1))
+        listOf(binding.tvLabel1, binding.tvLabel2).forEachIndexed { index, label ->
+            setLabel(label, data.tags?.getOrNull(index))
+        }
 
         // post defers the visibility check to a later pass on the main thread, after the newly
         // bound content has had a chance to lay out.
